When a book list response contains the same book code more than once, the later record replaces the earlier one in the book list, but the code is appended to a code table again. The same book then appears twice. If the later record flips its secret flag, the book is listed in both the normal and the secret table. Each code should appear once, in the table its latest record calls for.

At the close of a record, `endElement` stores the collected map in the book list under its code with `put`. Then it files the code with `add` into the secret code table when `mCurSecret` is "Y", and into the normal code table otherwise. The map is keyed by code, so a repeated code simply overwrites the earlier record. The code tables never check what they already hold, so they fall out of step with the map. The constructor clears all three structures, so this only matters within a single response. That is also the case where a server may plausibly send an updated record for a book it already listed.

Two examples show the gap. The first is a response with two records for "A1", both with secret "N". Today the book list has one entry, "A1" mapped to the second map, but the normal code table holds "A1" twice. The second is a response where "A1" comes first with "N" and then with "Y". Today the normal table holds "A1" and the secret table also holds "A1", so the book is shown as both ordinary and secret. With the change, the first example leaves the normal table holding "A1" once. The second leaves the normal table without "A1" and the secret table holding "A1" once. That matches the book list, where the later record wins.

I move the filing into a small private method called from the record-close case. The method takes the code and whether the record is secret. It first removes the code from the opposite table and logs a move when something was removed. If the code is already in the target table, the entry stays where it is and only a replace is logged. Otherwise the code is appended and the existing "add secret book" or "add normal book" message is logged as today. I keep the first position instead of removing and re-appending. The book list map does not record order, so the tables are the only source of order, and moving a book to the end because it was sent again would reorder the display for no reason. I also considered skipping repeated codes entirely. That would contradict the map, which already keeps the later record, so the tables should follow it.

Only `clear`, `contains`, `add` and `remove(Object)` are used on the tables, so this works whether they are lists or sets. For a list of strings, `remove(code)` resolves to the object overload and returns whether anything was removed. For codes seen once, the behaviour is unchanged: same table, same order, same log text. The constructor's clearing and the fresh map per record are untouched.

A test should parse a response with a repeated code and assert that the code appears exactly once. It should also cover a repeated code whose secret flag changes from "N" to "Y", and assert that the code is only in the secret table. Existing tests with distinct codes should still pass unchanged.

@@ -112,13 +112,7 @@
 
 				EBookData.getIns().getBookList().put(code, mBookInfo);
 
-				if ("Y".equals(mCurSecret)) {
-					EBookData.getIns().getBookListSecretCodeTable().add(code);
-					EBookUtil.LogI(TAG, "add secret book : " + code);
-				} else {
-					EBookData.getIns().getBookListCodeTable().add(code);
-					EBookUtil.LogI(TAG, "add normal book : " + code);
-				}
+				fileBookCode(code, "Y".equals(mCurSecret));
 
 				// A new map is made instead of clearing, because the old one is now held in the
 				// book list under its code.
@@ -140,4 +134,33 @@
 		}
 	}
 
+	/**
+	 * Files a book code into the secret or normal code table. A code that came earlier in the
+	 * same list keeps its place when it stays in the same table, and is moved to the other table
+	 * when the later record changes its secret flag, so no code is listed twice.
+	 */
+	private void fileBookCode(String code, boolean secret) {
+		if (secret) {
+			if (EBookData.getIns().getBookListCodeTable().remove(code)) {
+				EBookUtil.LogI(TAG, "move book to secret : " + code);
+			}
+			if (EBookData.getIns().getBookListSecretCodeTable().contains(code)) {
+				EBookUtil.LogI(TAG, "replace secret book : " + code);
+			} else {
+				EBookData.getIns().getBookListSecretCodeTable().add(code);
+				EBookUtil.LogI(TAG, "add secret book : " + code);
+			}
+		} else {
+			if (EBookData.getIns().getBookListSecretCodeTable().remove(code)) {
+				EBookUtil.LogI(TAG, "move book to normal : " + code);
+			}
+			if (EBookData.getIns().getBookListCodeTable().contains(code)) {
+				EBookUtil.LogI(TAG, "replace normal book : " + code);
+			} else {
+				EBookData.getIns().getBookListCodeTable().add(code);
+				EBookUtil.LogI(TAG, "add normal book : " + code);
+			}
+		}
+	}
+
 }
